In RaceSkins, which body a race wears and which skin variants that body offers are decided separately, tied together only by matching body names. Anyone who gives a race a new body has to remember the second half. If they forget, asking for that race's variants fails with a null pointer unless the race happens to have a tribe. Make body and variants a single decision, so a race cannot be given a body without also being given its variants. Existing races, sub-races and tribes must keep the body ids and variant lists they have today.

The knowledge about one body is split across two switches. The body method maps a race and sub-race to a string id, and coloris takes that string and switches on it again to find the array of variants. Nothing but spelling connects the two. The compiler sees a String on one side and string labels on the other, so it cannot notice when one half is missing.

The weak point is the default branch in coloris. It returns tribe(race).skins, and its comment explains that only tribe bodies get there because every other body is named above it. That holds only as long as everyone who touches body also touches coloris. A body with no tribe and no label falls into that branch, tribe(race) is null, and the field access throws.

Dragonoids make the hazard concrete. They never have a tribe, and today they fall to the default arm of the race switch, so body gives null and coloris gives an empty array. Suppose someone adds an arm giving them the id "dragonoid" and stops there. It compiles, body returns the new id, and coloris then dereferences null. The variants are used by the character screen, the skin screen and the server payload handler, so the mistake would probably surface some way from where it was made.

I want the id and the array to be produced together. A small private record, Look, holds both, and a private look method resolves a race and sub-race to one of them or to null. The body method then returns the id of that result and coloris returns its skins. Because the record needs both components, a new arm in the race switch has to say which variants it wears, or it does not compile.

A lighter option is to keep coloris as it is and make its default branch return an empty array when there is no tribe. That removes the exception but hides the same mistake: the race would have a body and quietly offer nothing to choose from. A map from id to array has the same trouble, since the id and its entry can still drift apart, and trolls need the sub-race as well as the id to pick a list. Pairing the values where the race is decided avoids both.

Trolls are a good check on the design. Their id is the same for every sub-race, while the list differs: a war-troll gets WAR_TROLL and any other troll gets the TROLL array. For Race.TROLL with SubRace.WAR_TROLL and no tribe, the present code returns race.id from body, matches "troll" in coloris, and yields the two entries war_troll_guu and war_troll_gogin. The new arm builds a Look from race.id and that same array, so both answers are unchanged. With a null sub-race the comparison is false and the TROLL array is used, again as now.

The undead arm needs similar care. At present three sub-races share one condition that returns sub.id, and coloris separates them later by name. The new arm has to separate them itself, so each sub-race is paired with its own array: the overlord with OVERLORD, the greater revenant with REVENANT, the greater lich with LICH. I compare with == as the current condition does, so a null sub-race simply matches none of them. Race.UNDEAD with null therefore still gives a null body and a zero-length array.

Tribes are the subtle part. The body method lets the tribe win, but coloris looks at the resulting id by name first, so a tribe whose id happens to equal a race's own body id gets the race's list and not the tribe's skins. The comment there does not mention that. If look always answered with t.skins, such a tribe would silently change its variants. So look also resolves the race's own body, and when that body has the same id as the tribe it keeps the race's list; otherwise it pairs t.id with t.skins.

One far-fetched combination remains: a tribe whose id is the name of some other race's body. Today the string switch would hand it that other race's list, whereas the new code gives it its own skins. I do not expect such an id, since it would also point at the wrong body, but the tribe ids should be checked for it once before this goes in.

Outwardly nothing moves. The public arrays keep their names, because the renderers and monster entities index them directly. Both public methods keep their signatures, and coloris still hands back the shared array or a fresh empty one. Look stays private, as no caller has asked for the pair. Each lookup now creates a tiny record, which I accept rather than holding a constant per body; the lookup is otherwise a comparison or two and the same tribe search.

Some comments have to follow the code. The remark that a tribed race never reaches the race switch stops being true, because the race's own body is now worked out before the tribe is considered. The documentation of coloris should state the shared-id exception, and the class comment should say that bodies and variants are paired, since that is the rule the next person needs to know. The note about trolls splitting on the sub-race moves to the arm where the split now happens.

A test should walk every race with every sub-race plus null, and assert that body is null exactly when coloris is empty, provided each tribe has at least one skin. That pins the property this change is for. Beside it I would fix a few exact answers: a war-troll against WAR_TROLL, a plain troll against TROLL, a talpian against its three entries, and the three undead sub-races against their arrays. Undead with a null sub-race and a null race should both give an empty array without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Skin variants ("coloris") per race body. A body is picked from the race/sub-race, and each body
- * has a list of variants a player can cycle through.
+ * has a list of variants a player can cycle through. Body and list are always decided together, so
+ * a race cannot have a body without its variants.
  */
 public final class RaceSkins {
     private RaceSkins() {}
@@ -28,6 +29,9 @@
     /** Talpians use the race id itself as their body. */
     public static final String[] TALPIAN = {"quagoa_brown", "quagoa_black", "quagoa_tea"};
 
+    /** A body id paired with the skin variants that body can wear. */
+    private record Look(String id, String[] skins) {}
+
     /** The tribe a race belongs to, or {@code null}; dragonoids and insectoids never have one. */
     @javax.annotation.Nullable
     public static Tribe tribe(@javax.annotation.Nullable Race race) {
@@ -44,47 +48,53 @@
      */
     @javax.annotation.Nullable
     public static String body(@javax.annotation.Nullable Race race, @javax.annotation.Nullable SubRace sub) {
+        var look = look(race, sub);
+        return look == null ? null : look.id();
+    }
+
+    /** The body for this race/sub-race with its variants, or {@code null} when there is no body. */
+    @javax.annotation.Nullable
+    private static Look look(@javax.annotation.Nullable Race race, @javax.annotation.Nullable SubRace sub) {
         if (race == null) return null;
+        var own = ownLook(race, sub);
         var t = tribe(race);
-        // A tribe wins over the race switch below, so a tribed race never reaches it.
-        if (t != null) return t.id;
+        if (t == null) return own;
+        // A tribe wins over the race's own body. When both go by the same id it is the same body,
+        // and the variants listed here for the race are kept.
+        return own != null && own.id().equals(t.id) ? own : new Look(t.id, t.skins);
+    }
+
+    /** The race's own body with its variants, whether or not it has a tribe; {@code null} if none. */
+    @javax.annotation.Nullable
+    private static Look ownLook(Race race, @javax.annotation.Nullable SubRace sub) {
         return switch (race) {
-            case LIZARDMAN -> "lizardman";
-            case INSECTOID -> "insectoid";
-            case DOPPELGANGER -> "doppelganger";
-            case GOBLIN, OGRE, TROLL, TALPIAN -> race.id;
+            case LIZARDMAN -> new Look("lizardman", LIZARD);
+            case INSECTOID -> new Look("insectoid", INSECTOID);
+            case DOPPELGANGER -> new Look("doppelganger", DOPPELGANGER);
+            case GOBLIN -> new Look(race.id, GOBLIN);
+            case OGRE -> new Look(race.id, OGRE);
+            // Troll bodies split on the sub-race: war-trolls get their own two variants, all
+            // others the entity list.
+            case TROLL -> new Look(race.id, sub == SubRace.WAR_TROLL ? WAR_TROLL : TROLL);
+            case TALPIAN -> new Look(race.id, TALPIAN);
             // Only these three undead sub-races have a body; a null or other sub yields null, so
             // coloris comes back empty.
-            case UNDEAD -> sub == SubRace.OVERLORD || sub == SubRace.GREATER_REVENANT
-                    || sub == SubRace.GREATER_LICH ? sub.id : null;
+            case UNDEAD -> {
+                if (sub == SubRace.OVERLORD) yield new Look(sub.id, OVERLORD);
+                if (sub == SubRace.GREATER_REVENANT) yield new Look(sub.id, REVENANT);
+                yield sub == SubRace.GREATER_LICH ? new Look(sub.id, LICH) : null;
+            }
             default -> null;
         };
     }
 
     /**
      * The skin variants for this race/sub-race's body; empty when there is no body. Tribe bodies
-     * cycle their tribe's skins.
+     * cycle their tribe's skins, unless the tribe shares its id with the race's own body.
      */
     public static String[] coloris(@javax.annotation.Nullable Race race, @javax.annotation.Nullable SubRace sub) {
-        var body = body(race, sub);
-        if (body == null) return new String[0];
-        return switch (body) {
-            case "lizardman" -> LIZARD;
-            case "insectoid" -> INSECTOID;
-            case "doppelganger" -> DOPPELGANGER;
-            case "overlord" -> OVERLORD;
-            case "greater_revenant" -> REVENANT;
-            case "greater_lich" -> LICH;
-            case "goblin" -> GOBLIN;
-            case "ogre" -> OGRE;
-            // Troll bodies split on the sub-race: war-trolls get their own two variants, all
-            // others the entity list.
-            case "troll" -> sub == SubRace.WAR_TROLL ? WAR_TROLL : TROLL;
-            case "talpian" -> TALPIAN;
-            // Reached only for tribe bodies, since every non-tribe body is listed above, so
-            // tribe(race) is non-null here.
-            default -> tribe(race).skins;
-        };
+        var look = look(race, sub);
+        return look == null ? new String[0] : look.skins();
     }
 
     /** True when the body has any skin variants to choose from. */
